The navigation drawer tests check too little of what the drawer shows. Often they look only at the number of rows or at the last one, so a wrong, misplaced or wrongly highlighted folder can pass. They also follow most controls in one direction only. Nothing covers collapsing the folder list again, leaving a folder beyond the first four, returning from All inboxes to an account, a single category being on, categories staying collapsed at the next start, or folder management for another account. Please cover these cases and make the existing list checks exact, without weakening any.

The existing tests lean on `Drawer.rows`, which waits for a child count and returns the rows as `TextView`s. That is a sound way to deal with lists that fill asynchronously, but a count says nothing about content. Several tests stop at the count, or add a check on one row, and these are the places where a real regression in the drawer could slip through.

The clearest case is the expanded folder list. The test waits for seven rows and compares only the text of the last one with "Folder 5". Suppose the drawer lists INBOX, Trash, Folder 1, Folder 2, Folder 4, Folder 3, Folder 5. The count is 7 and the last text is "Folder 5", so the present lines accept it. If I compare all seven names in order, the same list fails at the fifth entry, where "Folder 3" is expected and "Folder 4" is found. The restart check at the end of that test is weaker still, because it only waits for seven rows.

Activation has a similar gap. After Trash is clicked, the test waits until row 1 is activated and then asserts that row 0 is not. If the drawer wrongly activated Trash and Folder 1 together, row 1 would be true and row 0 false, so the test would pass. Collecting the texts of all activated rows gives Trash and Folder 1 in that situation, and comparing that with a list holding only Trash fails, with a message that names the extra row.

I therefore want two helpers on `Drawer`. `expectRows` takes a list id and the expected texts, uses the number of texts as the count for `rows`, and then asserts the texts in order. `expectFolders` does this for the folder list and also asserts that exactly one named folder is activated. Because both build on `rows`, the existing waiting behaviour is kept, and the count remains part of what is asserted.

I considered waiting until the texts and the activation match, instead of asserting them after the count is reached. That would tolerate more timing variation, but it would turn immediate assertions into polling, and a mismatch would probably show up as a wait that runs out rather than as a comparison of two lists. I prefer the readable failure. Where activation is known to lag behind, as after the click on Trash, the explicit `waitUntil` stays in front of the exact check.

The four collapsed names and the seven expanded names are needed in several tests, so I keep them as two arrays next to the folder ids, with the expanded one built from the collapsed one. They can be spread into the helpers. For a folder beyond the first four, the expected list is then the collapsed array followed by "Folder 5", which states the rule directly. The helpers compare texts with `toString()`, as the present assertions do, so the type of `text` does not get in the way.

The see-all control is only ever pressed once today. Its label becomes "Show fewer folders", which promises a way back, yet no test takes it. The new case records the label before the first click, expands, collapses, and expects the first four folders and the recorded label again. Recording the label avoids hard-coding a wording that the present tests do not state. A further start must then show the collapsed list, so that a drawer which stores only the expanded state is caught.

Choosing a folder from the expanded list also deserves a case, because the present test for Folder 5 goes through `folderSelectedListener` and not through a drawer row. Clicking the seventh row should open that folder, keep the list expanded and move the activation. Collapsing afterwards should leave the four usual rows plus Folder 5. This combines the two features that decide which rows are shown, and such a combination is where a mistake is most likely to hide.

For a folder chosen while the list is collapsed, the present check covers only its arrival as the fifth row. I also want its departure. Once the inbox is opened from the drawer again, the list should shrink from five rows to four, with INBOX activated. That the extra row disappears is my reading of the rule that it is there because the folder is open. The drawer code probably computes it this way, but this should be confirmed when the test first runs.

The account test ends with All inboxes, where the account id is -100 and two INBOX rows are shown. I extend it with the way back, which means choosing the first account, landing in its own inbox and seeing its four collapsed folders. I address that account by its position in the account list, which the same test relies on already when it clicks the second account. The step from a combined view to an ordinary account is different from the step between two accounts, so it is worth its own assertions.

Categories are tested with both switches on, and elsewhere with both off. With those two combinations alone, a drawer that shows both rows as soon as either switch is on would pass. Turning on only `general_category` separates the two, because the list must then hold exactly "General". The preference setup moves into a small function that takes the switch names, still writes with `commit()`, and is called before the activity starts, so the values are in place when the drawer is built.

Collapsing the category section stores a flag on the account, and the present test asserts that it is true. After the section is expanded again nothing looks at the flag, so I add the opposite assertion there. A separate case checks what the stored flag is for. It collapses the section, opens a second `HostActivity`, and waits for a visible header over a hidden list. A list hidden only because it has not been filled yet could satisfy that wait too early, so the case then clicks the header and requires the list to become visible with both rows. If the second start had ignored the flag, that click would probably collapse the list instead.

Folder management is checked only for the account that is open at the start. A drawer that always passed the first account in `ACCOUNT_ID` would satisfy that check. The additional case chooses the second account, waits until the main fragment reports it and the folder list has its single row, and then expects that account's id in the started intent. Waiting for the single row matters, because the drawer could still hold the previous account when only the main fragment has switched.

None of this changes the drawer itself, and every present assertion is either kept or replaced by a stricter one. `assertFalse` is no longer needed for the Trash check but is used for the stored category flag, so the imports stay as they are. The header comment describes how `Drawer.rows` is meant to be used, so it should also mention the new helpers and when to prefer them. If one of the new cases fails on its first run, I would examine the drawer's behaviour before relaxing the expectation, because each of them states something a user of the drawer would take for granted.

@@ -4,7 +4,9 @@
  * openDrawer starts the activity, waits until the main fragment shows anna's inbox, opens the
  * drawer without animation, and wraps the host, main fragment and drawer view in a Drawer.
  * Drawer.rows polls until a list holds the expected number of rows, because the rows fill
- * asynchronously, so each count passed to it is itself part of what a test asserts. Clicks go
+ * asynchronously, so each count passed to it is itself part of what a test asserts. expectRows and
+ * expectFolders also compare the texts and the activated folder row, and are the better choice
+ * wherever the content of a list matters and not only its size. Clicks go
  * through the drawer, and results are read from the main fragment's current account and folder.
  */
 package com.meltarix.portal.navigationDrawer
@@ -53,6 +55,10 @@
     private var trashId = 0L
     private var newsletterId = 0L
 
+    /** The folder rows of the account that is open at the start, in the order the drawer lists them. */
+    private val collapsedFolders = arrayOf("INBOX", "Trash", "Folder 1", "Folder 2")
+    private val expandedFolders = collapsedFolders + arrayOf("Folder 3", "Folder 4", "Folder 5")
+
     @Before
     fun setUp() {
         anna = MailTestData.account("anna@web.de")
@@ -68,6 +74,27 @@
     }
 
     private class Drawer(val host: HostActivity, val main: MainFragment, val view: View) {
+        val seeAllFolders: TextView = view.findViewById(R.id.drawer_see_all_folders)
+
+        /**
+         * Waits for as many rows as there are texts, then asserts that the rows show exactly these
+         * texts in this order.
+         */
+        fun expectRows(id: Int, vararg texts: String): List<TextView> {
+            val rows = rows(id, texts.size)
+            assertEquals(texts.toList(), rows.map { it.text.toString() })
+            return rows
+        }
+
+        /**
+         * Expects these folder rows, with the open folder as the only activated one. It does not
+         * wait for the activation to move.
+         */
+        fun expectFolders(vararg texts: String, open: String) {
+            val rows = expectRows(R.id.drawer_folders, *texts)
+            assertEquals(listOf(open), rows.filter { it.isActivated }.map { it.text.toString() })
+        }
+
         /**
          * Waits until the list under id has exactly count children, then returns them as
          * TextViews; a count that is never reached keeps it waiting.
@@ -100,34 +127,66 @@
         return Drawer(host, host.getCurrentMainFragment() as MainFragment, drawer.requireView())
     }
 
+    /** Has to be called before openDrawer, so that the drawer is built with the switches on. */
+    private fun switchCategoriesOn(vararg switches: String) {
+        val editor = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("SmartInboxConfigBlock", Context.MODE_PRIVATE).edit()
+        switches.forEach { editor.putBoolean(it, true) }
+        editor.commit()
+    }
+
     @Test
     fun drawerListsTheAccountsFoldersAndOpensTheChosenFolderInTheMailList() {
         val drawer = openDrawer()
         // Only four of anna's folders show while the list is collapsed; the first row, the open
         // inbox, is activated.
-        val folders = drawer.rows(R.id.drawer_folders, 4)
-        assertEquals(listOf("INBOX", "Trash", "Folder 1", "Folder 2"), folders.map { it.text.toString() })
-        assertTrue(folders[0].isActivated)
+        drawer.expectFolders(*collapsedFolders, open = "INBOX")
 
         drawer.row(R.id.drawer_folders, "Trash").performClick()
         waitUntil { drawer.main.getCurrentFolderId() == trashId }
         // Activation moves to the Trash row only after the main fragment has switched folders, so
         // it is awaited as well.
         waitUntil { drawer.rows(R.id.drawer_folders, 4)[1].isActivated }
-        assertFalse(drawer.rows(R.id.drawer_folders, 4)[0].isActivated)
+        drawer.expectFolders(*collapsedFolders, open = "Trash")
     }
 
     @Test
     fun seeAllFoldersShowsEveryFolderAndIsKeptForTheNextStart() {
         val drawer = openDrawer()
         drawer.rows(R.id.drawer_folders, 4)
-        drawer.view.findViewById<TextView>(R.id.drawer_see_all_folders).performClick()
+        drawer.seeAllFolders.performClick()
         // Expanded, the list grows to seven rows, ending with Folder 5.
-        assertEquals("Folder 5", drawer.rows(R.id.drawer_folders, 7).last().text.toString())
-        assertEquals("Show fewer folders", drawer.view.findViewById<TextView>(R.id.drawer_see_all_folders).text.toString())
+        drawer.expectFolders(*expandedFolders, open = "INBOX")
+        assertEquals("Show fewer folders", drawer.seeAllFolders.text.toString())
         // A second HostActivity shows seven rows straight away, so the expanded state outlives the
         // first activity.
-        openDrawer().rows(R.id.drawer_folders, 7)
+        openDrawer().expectFolders(*expandedFolders, open = "INBOX")
+    }
+
+    @Test
+    fun showFewerFoldersCollapsesTheListAgainAndIsKeptForTheNextStart() {
+        val drawer = openDrawer()
+        drawer.rows(R.id.drawer_folders, 4)
+        val collapsedLabel = drawer.seeAllFolders.text.toString()
+        drawer.seeAllFolders.performClick()
+        drawer.rows(R.id.drawer_folders, 7)
+        drawer.seeAllFolders.performClick()
+        drawer.expectFolders(*collapsedFolders, open = "INBOX")
+        assertEquals(collapsedLabel, drawer.seeAllFolders.text.toString())
+        openDrawer().expectFolders(*collapsedFolders, open = "INBOX")
+    }
+
+    @Test
+    fun aFolderChosenInTheExpandedListStaysWhenTheListIsCollapsed() {
+        val drawer = openDrawer()
+        drawer.rows(R.id.drawer_folders, 4)
+        drawer.seeAllFolders.performClick()
+        drawer.rows(R.id.drawer_folders, 7).last().performClick()
+        // As with Trash, the activation may follow the main fragment with a delay.
+        waitUntil { drawer.rows(R.id.drawer_folders, 7).last().isActivated }
+        drawer.expectFolders(*expandedFolders, open = "Folder 5")
+        drawer.seeAllFolders.performClick()
+        drawer.expectFolders(*collapsedFolders, "Folder 5", open = "Folder 5")
     }
 
     @Test
@@ -139,9 +198,12 @@
         // collapsed list must then add it as a fifth, activated row.
         drawer.main.folderSelectedListener!!.onFolderSelected(anna.id, folder5, 7)
         waitUntil { drawer.main.getCurrentFolderId() == folder5 }
-        val rows = drawer.rows(R.id.drawer_folders, 5)
-        assertEquals("Folder 5", rows.last().text.toString())
-        assertTrue(rows.last().isActivated)
+        drawer.expectFolders(*collapsedFolders, "Folder 5", open = "Folder 5")
+
+        // The fifth row is there only while its folder is open.
+        drawer.row(R.id.drawer_folders, "INBOX").performClick()
+        waitUntil { drawer.main.getCurrentFolderId() == inboxId }
+        drawer.expectFolders(*collapsedFolders, open = "INBOX")
     }
 
     @Test
@@ -163,18 +225,22 @@
         // -100 is the account id the main fragment reports for All inboxes; its folder list then
         // holds one inbox per account.
         waitUntil { drawer.main.getCurrentAccountId() == -100L }
-        assertEquals(listOf("INBOX", "INBOX"), drawer.rows(R.id.drawer_folders, 2).map { it.text.toString() })
+        drawer.expectRows(R.id.drawer_folders, "INBOX", "INBOX")
+
+        // From All inboxes, the first account leads back to its own inbox and folders.
+        drawer.rows(R.id.drawer_accounts, 3)[1].performClick()
+        waitUntil { drawer.main.getCurrentAccountId() == anna.id }
+        assertEquals(inboxId, drawer.main.getCurrentFolderId())
+        drawer.expectFolders(*collapsedFolders, open = "INBOX")
     }
 
     @Test
     fun categoriesShowWhileTheirFeatureIsOnCollapseAndOpenInTheMailList() {
         // Both category switches are set before the activity starts, so the drawer builds its
         // category rows with them on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SmartInboxConfigBlock", Context.MODE_PRIVATE).edit()
-            .putBoolean("newsletter_category", true).putBoolean("general_category", true).commit()
-        val drawer = openDrawer()
-        val categories = drawer.rows(R.id.drawer_categories, 2)
-        assertEquals(listOf("Newsletters", "General"), categories.map { it.text.toString() })
+        switchCategoriesOn("newsletter_category", "general_category")
+        val drawer = openDrawer()
+        drawer.expectRows(R.id.drawer_categories, "Newsletters", "General")
 
         drawer.view.findViewById<View>(R.id.drawer_categories_header).performClick()
         waitUntil { drawer.view.findViewById<View>(R.id.drawer_categories).visibility == View.GONE }
@@ -182,9 +248,36 @@
         assertTrue(ComponentProvider.getApplicationComponent().preferences.getAccount(anna.uuid)!!.isSmartInboxFoldersCollapsed)
         drawer.view.findViewById<View>(R.id.drawer_categories_header).performClick()
         waitUntil { drawer.view.findViewById<View>(R.id.drawer_categories).visibility == View.VISIBLE }
+        assertFalse(ComponentProvider.getApplicationComponent().preferences.getAccount(anna.uuid)!!.isSmartInboxFoldersCollapsed)
 
         drawer.row(R.id.drawer_categories, "Newsletters").performClick()
         waitUntil { drawer.main.getCurrentFolderId() == newsletterId }
+    }
+
+    @Test
+    fun onlyTheCategoryWhoseFeatureIsOnIsListed() {
+        switchCategoriesOn("general_category")
+        val drawer = openDrawer()
+        drawer.expectRows(R.id.drawer_categories, "General")
+        assertEquals(View.VISIBLE, drawer.view.findViewById<View>(R.id.drawer_categories_header).visibility)
+    }
+
+    @Test
+    fun collapsedCategoriesStayCollapsedForTheNextStart() {
+        switchCategoriesOn("newsletter_category", "general_category")
+        val first = openDrawer()
+        first.rows(R.id.drawer_categories, 2)
+        first.view.findViewById<View>(R.id.drawer_categories_header).performClick()
+        waitUntil { first.view.findViewById<View>(R.id.drawer_categories).visibility == View.GONE }
+
+        val second = openDrawer()
+        val header = second.view.findViewById<View>(R.id.drawer_categories_header)
+        val categories = second.view.findViewById<View>(R.id.drawer_categories)
+        waitUntil { header.visibility == View.VISIBLE && categories.visibility == View.GONE }
+        // One click has to expand the list, which shows that it was collapsed and not just unfilled.
+        header.performClick()
+        waitUntil { categories.visibility == View.VISIBLE }
+        second.expectRows(R.id.drawer_categories, "Newsletters", "General")
     }
 
     @Test
@@ -202,4 +295,18 @@
         // is only the fallback if the extra is missing.
         assertEquals(anna.id, started.getLongExtra(FolderManagementActivity.ACCOUNT_ID, -1))
     }
+
+    @Test
+    fun folderManagementOpensForTheAccountChosenInTheDrawer() {
+        val drawer = openDrawer()
+        drawer.rows(R.id.drawer_accounts, 3)[2].performClick()
+        waitUntil { drawer.main.getCurrentAccountId() == ben.id }
+        // The single folder row shows that the drawer has switched accounts as well.
+        drawer.rows(R.id.drawer_folders, 1)
+
+        drawer.view.findViewById<View>(R.id.drawer_folder_management).performClick()
+        val started = shadowOf(drawer.host).nextStartedActivity
+        assertEquals(FolderManagementActivity::class.java.name, started.component!!.className)
+        assertEquals(ben.id, started.getLongExtra(FolderManagementActivity.ACCOUNT_ID, -1))
+    }
 }
